On the price adjustment screen, the TV price and MP price switches send a bare toggle with no target state. If someone taps a switch twice before the first reply arrives, two requests go out. The second most likely undoes the first, leaving the setting where it started. Please make a tap on a switch that is still waiting for its reply do nothing, and let the calling code tell whether its tap was actually sent. The two switches must not block each other, and a switch must be usable again after either a success or a failure. Existing calls should keep working unchanged.

Both switch methods do the same thing today: each call goes straight to `addDisposable` with a fresh `BaseObserver`, whatever has happened to the previous call. The request takes no argument, so it can only mean "flip it". The view learns the outcome from the String reply, which means there is a stretch of time in which the user has tapped and nothing has come back yet. A second tap in that stretch is a natural thing to do on a slow connection, and nothing in these methods stops it.

Suppose the TV price is currently shown and the user taps twice before any reply. Under the present lines, `switchShowTvPrice()` runs twice and sends two requests. If the server flips its stored value each time, which the missing argument strongly suggests, the value goes from shown to hidden and back to shown. The view gets two `switchShowTvPrice(bean)` callbacks, and the user who wanted the price hidden still has it shown. With the new lines the first call marks the TV switch as pending, sends its request and returns true. The second finds the mark, sends nothing and returns false. The price ends up hidden, with one callback.

The cleanest cure in principle would be a request that carries the wanted state, because repeating it would be harmless. That needs a different endpoint contract, and the server side is not something I can change from the presenter. Queueing the second tap until the first reply arrives does not help either, since it still sends two flips and ends in the same place, only more slowly. Dropping the repeat is what matches the likely intent of an impatient double tap.

I want one flag per switch, not one shared flag. The TV and MP settings have separate endpoints and separate view callbacks, so a pending TV request says nothing about whether an MP request is safe. With a shared flag, a user who taps TV and then MP in quick succession would lose the MP tap for no reason. With two flags, that sequence sends both requests and both calls return true, just as both requests go out today.

Release of the flag matters as much as setting it. It has to happen in `onSuccess` and in `onError`, otherwise one failed request would leave the switch dead for the life of the presenter. I clear it before calling the view in both cases, so that a view which reacts to the reply by switching again is not refused, and so that an exception inside the view callback cannot leave the flag stuck. On the way in, the flag is set before `addDisposable`, which keeps the order right even if an observer were to answer immediately.

Silently ignoring a tap would leave the screen guessing, so the methods return a boolean in place of void. `PriceAdjustmentActivity` creates this presenter with itself as the view, and any call it makes as a plain statement still compiles, since Java lets a result be ignored. I do not route the dropped tap through `showError`: nothing has failed, and an error message for an extra tap would be misleading.

Two assumptions need checking. The first is that `BaseObserver` ends every request that is not disposed in one of the two callbacks; if some path in it ends quietly, the flag would stay set. The second is that replies arrive on the main thread, where taps probably originate too, which is why plain boolean fields are enough without synchronisation. A request disposed along with the screen is less of a worry, because the flags live in the presenter and a new activity builds a new one.

A test should hold back the reply from a fake API, call `switchShowTvPrice()` twice, and expect true, then false, and exactly one request. It should then deliver a success and check that the next call is sent, and repeat that with a failure, also checking that `showError` still gets the message. The same cases belong to the MP switch, plus one where TV is pending and an MP call still goes through.

@@ -3,7 +3,8 @@
  * passing each reply to the view method of the same name. Every observer here is built with false
  * and mActivity, and every failure goes to showError with the message only. The two switch calls
  * send no arguments, so the request carries no target state and the view learns the outcome only
- * from the String reply.
+ * from the String reply. A repeated toggle would undo the one before it, so each switch has at most
+ * one request under way, and a call made in the meantime is dropped.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.presenter;
 
@@ -20,6 +21,12 @@
 public class PriceAdjustmentPresenter extends BasePresenter<PriceAdjustmentView> {
 
     private Activity mActivity;
+
+    /**
+     * True from sending a switch request until its reply or failure arrives, one flag per switch.
+     */
+    private boolean tvPriceSwitching = false;
+    private boolean mpPriceSwitching = false;
 
     public PriceAdjustmentPresenter(PriceAdjustmentView baseView, Activity mActivity) {
         super(baseView);
@@ -60,35 +67,57 @@
         });
     }
 
-    public void switchShowTvPrice() {
+    /**
+     * Flips the TV price display unless an earlier flip still waits for its reply.
+     *
+     * @return true if the request was sent, false if the call was dropped
+     */
+    public boolean switchShowTvPrice() {
+        if (tvPriceSwitching) {
+            return false;
+        }
+        tvPriceSwitching = true;
         addDisposable(apiServer.switchShowTvPrice(), new BaseObserver<String>(baseView, false, mActivity) {
             @Override
             public void onSuccess(String bean) {
+                tvPriceSwitching = false;
                 baseView.switchShowTvPrice(bean);
             }
 
             @Override
             public void onError(String msg, int code) {
+                tvPriceSwitching = false;
                 baseView.showError(msg);
             }
         });
+        return true;
     }
 
     /**
-     * Mirrors switchShowTvPrice with its own endpoint and view callback.
+     * Mirrors switchShowTvPrice with its own endpoint, view callback and pending flag, so neither
+     * switch holds up the other.
+     *
+     * @return true if the request was sent, false if the call was dropped
      */
-    public void switchShowMpPrice() {
+    public boolean switchShowMpPrice() {
+        if (mpPriceSwitching) {
+            return false;
+        }
+        mpPriceSwitching = true;
         addDisposable(apiServer.switchShowMpPrice(), new BaseObserver<String>(baseView, false, mActivity) {
             @Override
             public void onSuccess(String bean) {
+                mpPriceSwitching = false;
                 baseView.switchShowMpPrice(bean);
             }
 
             @Override
             public void onError(String msg, int code) {
+                mpPriceSwitching = false;
                 baseView.showError(msg);
             }
         });
+        return true;
     }
 
 
